Page visibility callbacks in the fragment base do not match what the user sees. After a resume, every loaded page is told it is visible, even one the user swiped away from. Leaving the app tells no page it is hidden. Pages hidden with a transaction, or nested in an off-screen page, load early and hear nothing when that changes. Please make loading wait until the page and the base pages around it are selected, and make the visible and hidden callbacks follow real on-screen changes, once per change, including pause and resume, with no hidden callback for a page never shown.

Two separate paths decide visibility at the moment, and they do not agree. `setUserVisibleHint` looks at the hint and chooses between `loadDataOnce`, `onVisible` and `onInVisible`. `onResume` looks only at `mHasLoadedData` and calls `onVisible` when it is true. Its own comment says that it runs whatever the current hint is. The field `mIsVisible` is written by the load method and by both hooks, but none of these decisions reads it, so nothing notices when a callback contradicts the previous one.

A pager with two pages shows the problem. The user opens page A, swipes to page B, leaves the app and comes back. A has a hint of false and `mHasLoadedData` true; B has true for both. Under the present lines, `onPause` only calls super, so neither page hears anything on leaving. On return, `onResume` calls `onVisible` on both, although A is off screen. If A starts a refresh or playback from that hook, it does so behind B.

With the new rules the same sequence gives B one `onInVisible` on pause and one `onVisible` on resume, and A gets neither. That is the result I want to pin down first, because it covers both the missing callback and the false one.

The second gap is that the hint is the only signal consulted. A fragment hidden through a transaction keeps whatever hint it had, and that is normally true. A page that is added and then hidden at once therefore loads as soon as its view exists, and it is never told when it is later shown. The same goes for nesting: a child page selected in its own pager has a true hint even while the page that contains it is off screen, so it loads for nobody.

I could patch `onResume` alone by adding a check of `getUserVisibleHint`. That fixes page A above, but it leaves pause silent, leaves hidden and nested pages wrong, and keeps the decision in two places. I prefer a single method that works out the state and compares it with `mIsVisible`, with every lifecycle entry point calling it. The field then becomes what its name claims: the last state that was reported.

There are really two conditions here, and I want to keep them apart. A page is selected when its hint is true, it is not hidden, and every enclosing `BaseFragment` is selected as well. A page is on screen when it is selected and also between `onResume` and `onPause`. Loading needs only the first. Today the replayed hint in `onViewCreated` loads the first page before it resumes, and subclasses probably rely on data being requested that early, so I do not move loading to resume.

This split also preserves the familiar opening sequence. A page selected at creation calls `loadDataOnce` from `onViewCreated` and then `onVisible` from `onResume`, exactly as now, because at load time `mIsVisible` takes the value of the foreground flag, which is still false. A page first reached by a swipe while resumed loads with the flag true, so it gets `loadDataOnce` alone and no extra `onVisible`. That is also what the present branches do.

I keep my own `mIsForeground` flag and do not ask `isResumed()`. What the library reports from inside the `onResume` callback depends on when it moves its internal state, and I do not want the result to hinge on that. Setting the flag next to the super calls leaves nothing to guess. Pause, not stop, is the right partner, since `onResume` is where the visible callback already fires.

For nesting, I walk up through `getParentFragment` and count only parents that are `BaseFragment`. A plain fragment does not announce its own changes to children, so if its flag held a child back, that child might never be released. In the other direction, each base page re-evaluates its children after its own check. It looks through plain fragments to reach base pages further down. Because the check compares against the last reported state, a child that is evaluated twice hears nothing twice.

The state has to be stored before the hooks run, and it should no longer depend on them. At present `mIsVisible` changes only if an override calls super. `SupperCallbackFragment` does call `super.onVisible()`, but I would not rest correctness on every override doing so, nor on nobody calling a hook directly. The base hooks therefore become empty and the dispatcher owns the field. This also makes it safe for a hook to trigger another check, because the second pass finds the state already up to date.

`VideoFragment` calls `loadDataOnce` itself when `mHasLoadedData` is false and `isViewCreated()` is true. With the present body, that call also marks the page visible. If I kept that, a direct load off screen would make the comparison swallow the next real `onVisible`. So `loadDataOnce` only records that loading has happened, and a page loaded that way still hears `onVisible` when it comes on screen. An override that skips super still loads again and again; its comment has to mention that any check can cause this, not just a visible hint.

Some effects will be noticed by subclasses. A page created off screen currently gets `onInVisible` as soon as its view exists, and that goes away. Sending the same visible hint twice currently calls `onVisible` twice, and the second call goes away too. A loaded page whose view is recreated hears `onVisible` once on resume, no longer once from the replay and once from the resume. The new `onInVisible` on pause may run alongside cleanup that a subclass does in its own `onPause`, so those overrides still have to be checked for tolerating both.

I leave the replay in `onViewCreated` going through `setUserVisibleHint`. `RedFragment` overrides that method and probably expects to see the call, so bypassing it would be a needless change. `onHiddenChanged` gets an override that calls super and then runs the same check, which covers show and hide. Once `onDestroyView` clears `mIsViewCreated`, every entry point is inert until a new view exists, and pause has already reported the page hidden by then.

Tests should record the hook calls of a small subclass. They should cover the two-page pause and resume sequence, a page added hidden and then shown, and a child selected inside an unselected parent, which must load only when the parent is selected. I would also pin the opening order of load then visible, the absence of `onInVisible` for a page never shown, a repeated true hint giving a single call, and a direct `loadDataOnce` off screen followed by exactly one `onVisible`.

@@ -1,11 +1,15 @@
 /*
  * Base for the app's fragments. It restores and saves app data through PhoneInfo, runs lazy
  * loading from visibility changes, and offers launch and loading-dialog helpers.
- * setUserVisibleHint and onViewCreated together call loadDataOnce the first time the fragment is
- * visible with a view, then onVisible or onInVisible on later changes. onResume also calls
- * onVisible once data has loaded. All fragments share one static loading dialog, separate from
- * BaseActivity's, and onDestroy drops it only when its owning activity is finishing or changing
- * configuration.
+ *
+ * Visibility is decided in one place, updateVisibility. A page is selected when its hint is true,
+ * it is not hidden by a transaction, and every BaseFragment around it is selected too. It is on
+ * screen when it is selected and resumed. loadDataOnce runs the first time a page with a view is
+ * selected; onVisible and onInVisible then follow each change of the on-screen state, once per
+ * change. The hint, show/hide, resume, pause and a change in an enclosing page all lead there.
+ *
+ * All fragments share one static loading dialog, separate from BaseActivity's, and onDestroy drops
+ * it only when its owning activity is finishing or changing configuration.
  */
 package com.valvitec.red.view.base;
 
@@ -33,9 +37,18 @@
      * Set only by loadDataOnce and never reset, so a recreated view does not load again.
      */
     protected boolean mHasLoadedData = false;//是否已经调用过懒加载
+    /**
+     * The on-screen state last reported to the page. Written only by updateVisibility, which
+     * compares against it so that each change is reported once.
+     */
     private boolean mIsVisible = false;
     /**
-     * Guards setUserVisibleHint, which would otherwise run load and visibility callbacks before
+     * True between onResume and onPause. Kept here because isResumed() need not be true yet while
+     * onResume is still running.
+     */
+    private boolean mIsForeground = false;//是否处于前台
+    /**
+     * Guards updateVisibility, which would otherwise run load and visibility callbacks before
      * the views exist.
      */
     private boolean mIsViewCreated;//保存View是否已经被创建
@@ -68,8 +81,8 @@
         super.onViewCreated(view, savedInstanceState);
         mIsViewCreated = true;
 
-        // Replays the current hint now that the view exists; a page hinted visible before its view
-        // was created loads here.
+        // Replays the current hint now that the view exists; a page already selected before its
+        // view was created loads here. A hidden page, or one inside an unselected page, waits.
         setUserVisibleHint(getUserVisibleHint());
     }
 
@@ -78,6 +91,30 @@
      */
     public boolean isViewCreated() {
         return mIsViewCreated;
+    }
+
+    /**
+     * 自身是否被选中，不考虑父页面
+     */
+    private boolean isSelfSelected() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 自身以及所有外层 BaseFragment 是否都被选中
+     */
+    private boolean isPageSelected() {
+        if (!isSelfSelected()) return false;
+        // Only BaseFragment parents count: a plain fragment does not pass its changes on, so a
+        // page waiting for one might never be released.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment && !((BaseFragment) parent).isSelfSelected()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     @Override
@@ -109,15 +146,59 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    /**
+     * 通过 show() / hide() 切换时的可见性变化
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Overrides must call super, or this page and the pages inside it miss the change.
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * 重新计算可见性，只在状态真正变化时回调，然后通知子页面
+     */
+    private void updateVisibility() {
         if (!mIsViewCreated) return;//如果控件没创建,不执行下面的步骤
-        // For example, the first visible hint calls loadDataOnce, the next visible hint calls
-        // onVisible, and a hidden hint calls onInVisible.
-        if (isVisibleToUser && !mHasLoadedData) {//可见，并且没有加载过
+        boolean selected = isPageSelected();
+        boolean onScreen = selected && mIsForeground;
+        // mIsVisible is stored before each callback, so a callback that leads back here finds the
+        // state up to date and nothing is reported twice.
+        if (mIsVisible && !onScreen) {//从可见变为隐藏
+            mIsVisible = false;
+            onInVisible();
+        } else if (selected && !mHasLoadedData) {//被选中，并且没有加载过
+            // Loading does not wait for onResume. A page loaded before it resumes is not on screen
+            // yet, so onResume still reports it with onVisible; a page loaded while resumed gets
+            // loadDataOnce alone.
+            mIsVisible = onScreen;
             loadDataOnce();
-        } else if (isVisibleToUser) {//可见，并且已经加载过
+        } else if (!mIsVisible && onScreen) {//从隐藏变为可见，并且已经加载过
+            mIsVisible = true;
             onVisible();
-        } else {//隐藏
-            onInVisible();
+        }
+        // The pages inside depend on this one being selected, so they are checked every time.
+        updateChildren(this);
+    }
+
+    /**
+     * 通知子页面重新计算可见性
+     */
+    private static void updateChildren(Fragment parent) {
+        // The child manager is only available while the fragment is attached; a callback may have
+        // removed it.
+        if (!parent.isAdded()) return;
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            } else {
+                // A plain fragment may still hold base pages further down.
+                updateChildren(child);
+            }
         }
     }
 
@@ -125,36 +206,46 @@
      * 只有第一次可见的时候回掉到这里
      */
     public void loadDataOnce() {
-        // Overrides must call super, or mHasLoadedData stays false and every visible hint calls
-        // loadDataOnce again.
+        // Overrides must call super, or mHasLoadedData stays false and later visibility checks,
+        // such as a visible hint or a resume, call loadDataOnce again.
+        // The on-screen state is left alone: a subclass may load directly while off screen, and
+        // must still get onVisible when it is shown.
         mHasLoadedData = true;
-        mIsVisible = true;
-    }
-
-    /**
-     * 从第二次可见时回调
+    }
+
+    /**
+     * 数据加载过之后，页面真正显示到屏幕上时回调，包括从后台返回
+     * <p>
+     * A page that loads before its first onResume gets this on that onResume. A page that loads
+     * while resumed gets it only from the second time it is shown.
      */
     protected void onVisible() {
-        mIsVisible = true;//显示的时候
-    }
-
+    }
+
+    /**
+     * 页面从屏幕上消失时回调，包括切换页面、hide()、父页面隐藏和进入后台
+     * <p>
+     * Called only for a page that was on screen, so a page never shown does not get it. It can
+     * run during onPause, next to whatever a subclass does there itself.
+     */
     protected void onInVisible() {
-        mIsVisible = false;//隐藏的时候
     }
 
     @Override
     public void onResume() {//在切换到前台时候调用！
         super.onResume();
-        // Runs whatever the current hint is, so any loaded fragment gets onVisible when its
-        // activity resumes.
-        if (mHasLoadedData) {
-            onVisible();//当可见时，且数据加载过了
-        }
+        // Only the page the user returns to gets onVisible; loaded pages that are not selected
+        // stay quiet.
+        mIsForeground = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Pairs with onResume: the page that was on screen gets onInVisible, the others nothing.
+        mIsForeground = false;
+        updateVisibility();
     }
 
     @Override
@@ -317,7 +408,8 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared so later setUserVisibleHint calls are ignored until onViewCreated runs again.
+        // Cleared so later visibility checks are ignored until onViewCreated runs again. onPause
+        // has already reported the page as hidden by now.
         mIsViewCreated = false;//view被销毁的时候重置标记
         super.onDestroyView();
     }
